The consent popup's sentence and its two links are hard-wired. The linked ranges are fixed character offsets into one literal, so any rewording means recounting both ranges by hand. A miscount silently links the wrong words, or crashes when the popup is created. Screens that need a different consent wording, or an extra document link, cannot reuse the popup at all.

The popup should find each link by its wording in the sentence and let callers supply their own sentence and links. Words missing from the sentence should be skipped. Callers that change nothing should see exactly what they see today.

Today `onCreate` builds a `SpannableString` from the literal "您可以阅读完整版用户协议和隐私政策". It attaches two anonymous `ColorClickableSpan`s at offsets 8–12 and 13–17. Each span routes to "/login/PrivateRuleActivity", one with id "7" and one with id "8". The comment above the literal admits the weakness: the offsets are character indices, and changing the text requires adjusting both ranges. Nothing ties a range to the words it is meant to cover, and the code repeats itself with two near-identical span blocks that differ only in the id.

The offsets hold only while the literal stays exactly as it is. Suppose the sentence is shortened to "请阅读用户协议和隐私政策", which is 12 characters. With `setSpan(…, 8, 12, …)` that span covers "隐私政策" but carries id "7", so the privacy wording opens the user agreement. The second call, `setSpan(…, 13, 17, …)`, reaches past the end of a 12-character string, and `SpannableString` throws when the popup is created. Both failures come from counting characters instead of naming the words.

The second gap is reuse. The sentence, the route and the link ids all live inside `onCreate`, so no caller can change them. The splash screen only wires the agree and disagree listener. A screen that needs different wording, or a third document, would have to copy the whole class.

I want the links described by their label and id rather than by offsets. The popup will hold the sentence in a field that defaults to the current literal. It will also hold a list of label and id pairs, seeded in the constructor with "用户协议"→"7" and "隐私政策"→"8". When the text is rendered, each label is located with `indexOf` and its span runs from that start for the label's length. For the default sentence, "用户协议" is found at 8, giving 8–12, and "隐私政策" at 13, giving 13–17. Those are exactly today's ranges and ids, so the splash screen sees no difference. For the shortened sentence, the same labels are found at 3 and 8, giving 3–7 and 8–12, each with its correct id and no exception.

One alternative is to keep the offsets and add a length check before each `setSpan`. That removes the crash, but it still links the wrong words after a rewording and still makes the caller count characters, so it fixes the symptom rather than the cause. Another is to pass whole spans in from outside. That exposes the span plumbing to every caller and still leaves the offsets to them. A label and id pair matches how the popup is actually used: every link opens the same page and differs only in the id extra, so the route can stay inside the popup as a constant.

There are three new public entry points. The first replaces the sentence, and passing null restores the default so a caller cannot blank the popup by accident. The second adds a link by label and id; a null or empty label is ignored, because `indexOf("")` returns 0 and would create a meaningless zero-length span. The third clears all links, including the defaults, so a caller can give the two standard labels different ids. Each returns the popup itself, which lets callers chain them after construction the way the listener setter is used today.

Timing needs care. The XPopup base class inflates the layout and calls `onCreate` only once the popup is shown, so the TextView does not exist while callers configure it. I will keep the TextView in a field instead of a local in `onCreate`, and move all rendering into one private method. That method returns early while the field is still null. `onCreate` assigns the field and calls the method once. The setters call the same method too, so a change made after the popup is already on screen is reflected immediately instead of being silently ignored.

The rendering method keeps the details the current code relies on. Links use the colour "#4B9EFE", the highlight colour stays transparent so tapping shows no tint, and `LinkMovementMethod` is still installed so the span `onClick` calls fire. I parse the colour inside the method rather than in a static constant. That keeps class loading free of Android calls, which probably matters if the class is ever touched from plain JVM tests. The explanatory comment about the transparent highlight and the movement method moves with those two lines.

A label that does not occur in the sentence is skipped rather than failing. That is deliberate: if a caller replaces the sentence but keeps the default links, only the labels actually present become links. Only the first occurrence of a label is linked, and I will say so in the setter's comment. If two labels overlap, their spans overlap too, and which one `LinkMovementMethod` picks is up to the framework. Callers should keep labels distinct; I am not adding range bookkeeping to police that.

The class header comment currently says the popup has exactly two tappable ranges. I will reword it to say the two ranges are the default and that callers may replace the sentence and links. The offsets comment inside `onCreate` disappears with the offsets it describes.

`ColorClickableSpan` stays public, abstract and static with its constructor and `updateDrawState` untouched. The login and account-withdrawal screens subclass it directly, so its shape must not move. `OnOperateClickListener` and the agree and disagree handlers also stay as they are. The pairs live in a small private static class with final fields, which is internal to the popup and touches nothing outside it. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. With no configuration, the rendered text equals the old literal and carries exactly two spans, at 8–12 and 13–17. Tapping them should navigate with id "7" and "8" respectively. With the shortened sentence, the spans should sit at 3–7 and 8–12 with the same ids and nothing should throw. A label absent from the text should produce no span. After clearing the links and adding one, exactly one span should exist. A setter called after `onCreate` should update the TextView in place.

@@ -1,8 +1,9 @@
 /*
  * A centred consent popup, no taller than half the screen, with agree and disagree buttons. It
- * also has a sentence containing two tappable ranges, and both ranges route to the same page with
- * different id extras. Agree closes the popup and then reports 1, while disagree reports 2 and
- * leaves the popup open.
+ * also has a sentence containing tappable ranges that all route to the same page with different
+ * id extras. By default the sentence links the user agreement and the privacy policy; callers may
+ * replace the sentence and the links, which are located by their wording rather than by offsets.
+ * Agree closes the popup and then reports 1, while disagree reports 2 and leaves the popup open.
  */
 package com.brisanor.business.module_common.view;
 
@@ -15,6 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +33,52 @@
     private Context context;
     private OnOperateClickListener operateClickListener;
 
+    private static final String DEFAULT_PROTOCOL_TEXT = "您可以阅读完整版用户协议和隐私政策";
+    private static final String PROTOCOL_ROUTE = "/login/PrivateRuleActivity";
+
+    private String protocolText = DEFAULT_PROTOCOL_TEXT;
+    private final List<ProtocolLink> protocolLinks = new ArrayList<>();
+    private TextView tv_private_protocol;
+
     public PrivateProtocolPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+        protocolLinks.add(new ProtocolLink("用户协议", "7"));
+        protocolLinks.add(new ProtocolLink("隐私政策", "8"));
     }
 
     public void setOnOperateClickListener(OnOperateClickListener operateClickListener) {
         this.operateClickListener = operateClickListener;
+    }
+
+    /**
+     * Replaces the sentence shown above the buttons. Passing null restores the default sentence.
+     * Links are matched against the new text by their label, so labels missing from it are skipped.
+     */
+    public PrivateProtocolPopup setProtocolText(String text) {
+        this.protocolText = text == null ? DEFAULT_PROTOCOL_TEXT : text;
+        applyProtocolText();
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of label tappable; a tap opens the protocol page with the given id.
+     * A null or empty label is ignored.
+     */
+    public PrivateProtocolPopup addProtocolLink(String label, String id) {
+        if (label == null || label.isEmpty()) return this;
+        protocolLinks.add(new ProtocolLink(label, id));
+        applyProtocolText();
+        return this;
+    }
+
+    /**
+     * Removes every link, including the two default ones.
+     */
+    public PrivateProtocolPopup clearProtocolLinks() {
+        protocolLinks.clear();
+        applyProtocolText();
+        return this;
     }
 
     @Override
@@ -52,7 +95,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_private_protocol = findViewById(R.id.tv_private_protocol);
+        tv_private_protocol = findViewById(R.id.tv_private_protocol);
         TextView tv_disagree = findViewById(R.id.tv_disagree);
         TextView tv_agree = findViewById(R.id.tv_agree);
 
@@ -67,26 +110,28 @@
             operateClickListener.onOperate(1);
         });
 
-        // The span offsets are character indices into this literal. Range 8 to 12 covers the four
-        // characters starting at index 8, and 13 to 17 covers the last four. Changing the text
-        // requires adjusting both ranges.
-        SpannableString spannableString = new SpannableString("您可以阅读完整版用户协议和隐私政策");
-        ColorClickableSpan protocolClick = new ColorClickableSpan(Color.parseColor("#4B9EFE")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both links open the same route and differ only in the id extra, "7" here and "8"
-                // below.
-                ARouter.getInstance().build("/login/PrivateRuleActivity").withString("id", "7").navigation();
-            }
-        };
-        spannableString.setSpan(protocolClick, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ColorClickableSpan privacyClick = new ColorClickableSpan(Color.parseColor("#4B9EFE")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/login/PrivateRuleActivity").withString("id", "8").navigation();
-            }
-        };
-        spannableString.setSpan(privacyClick, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyProtocolText();
+    }
+
+    private void applyProtocolText() {
+        // Before onCreate the TextView does not exist yet; onCreate applies the text itself.
+        if (tv_private_protocol == null) return;
+        SpannableString spannableString = new SpannableString(protocolText);
+        int linkColor = Color.parseColor("#4B9EFE");
+        for (ProtocolLink link : protocolLinks) {
+            // Ranges are found by label, so the sentence can change without recounting offsets.
+            int start = protocolText.indexOf(link.label);
+            if (start < 0) continue;
+            final String id = link.id;
+            ColorClickableSpan span = new ColorClickableSpan(linkColor) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Every link opens the same route and differs only in the id extra.
+                    ARouter.getInstance().build(PROTOCOL_ROUTE).withString("id", id).navigation();
+                }
+            };
+            spannableString.setSpan(span, start, start + link.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_private_protocol.setText(spannableString);
         // A transparent highlight stops a tint from showing on tap. LinkMovementMethod is what
         // makes the ClickableSpan onClick calls fire.
@@ -114,6 +159,16 @@
         }
     }
 
+    private static class ProtocolLink {
+        private final String label;
+        private final String id;
+
+        ProtocolLink(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
     /**
      * Receives 1 for agree and 2 for disagree.
      */
